The constructor of ProfileMembersInjector5 is hard to read and easy to break. Five of its six ViewModelFactory calls repeat the same nine-argument list and differ only in the second provider and a bare trailing number, while the sixth uses a different order that is easy to mistake for the others. Swapped numbers or providers would still compile and put a screen's factory under the wrong class. Please rework this wiring so the common argument order exists once and each number says which factory it belongs to. What gets built and injected must stay exactly the same.

The constructor builds its factories with long positional calls. The downloads, playlist, detail, quiz and profile factories each pass userProvider, then one provider that varies, then baseProvider, glideRequestManagerProvider, repositoryModule, component.viewModelKeyProvider, instanceProvider and tokenProvider, and finally a literal int. Seven of the nine arguments are identical in all five calls. The two that matter, the second provider and the number, are buried at opposite ends of a very long line.

The compiler gives little help here. userProvider, baseProvider, glideRequestManagerProvider, instanceProvider and tokenProvider are all declared as raw Provider, and the providers that vary are all SwitchingProvider2. Exchanging two arguments of equal type compiles, and so does exchanging two ints. The int probably selects which view model a ViewModelFactory creates, so a slip would likely surface only when a screen asks for its view model, far from the line that caused it.

The existing comment tries to make up for this by listing the numbers as 1, 5, 0, 3, 4, 2 in order. That forces a reader to count calls and match them to a list, and the list goes stale as soon as a call moves. I want the number's meaning attached to the number itself, so the six ViewModelFactory ids become named constants called after the field each factory is stored in. A short comment on each one also records the class it is registered under, because the two do not always resemble each other: the existing comment on the quiz factory already says it is keyed under PlayerViewModel.class.

For the repeated list I use one private static method, sharedOrderFactory, which takes the component, the varying provider and the id. The five call sites then show only what distinguishes them. The shared order is written in one place with one argument per line, so if that constructor's order ever changes, there is one call to fix for these five factories. The method is static and receives the component explicitly, so it depends on no field of a half-constructed object.

A tempting alternative is to push the sixth call, for profileSettingsViewModel, through the same method. It does not fit. That call leads with instanceProvider, puts component.viewModelKeyProvider second and userProvider third, and passes downloadRepositoryProvider in the fifth slot, where the others pass repositoryModule. Covering it would take either a flag or a much longer parameter list, which would bring back the confusion I am trying to remove. It keeps its own explicit call, now laid out one argument per line, with its id named and a comment stating that its order differs.

An enum for the ids is another option, but ViewModelFactory receives a plain int, so every use would need a conversion, and the enum still could not carry the provider, which belongs to a particular component. Plain int constants are enough. I also leave the HomeProviderFactory call as it is. It is a different class with a ten-argument list of its own, and its trailing 0 is not the detail factory's 0 even though the digits match. A shared constant for both would suggest a link that the code does not establish, so the comment above the constants says they are separate.

Overload resolution deserves care. The settings call passes a CombinedFactory in a slot where the common call passes a GenericOttManagerFactory, so ViewModelFactory may have more than one nine-argument constructor, and I cannot assume otherwise without checking. To stay safe, sharedOrderFactory declares its locals with the same static types the constructor uses today: raw Provider for the five plain providers and GenericOttManagerFactory for repositoryModule. Its second parameter is SwitchingProvider2, which is the type of profileProvider, playerProvider and guideProvider alike. component.viewModelKeyProvider is still passed straight from the component. Every argument therefore keeps its compile-time type, and the same constructor is chosen as before.

Two examples show the equivalence. Today downloadsViewModel is built with profileProvider second and 1 last. Under the new lines, sharedOrderFactory receives profileProvider and DOWNLOADS_FACTORY_ID, which is 1, and makes the call with the same nine values. quizViewModel today gets playerProvider second and 3 last; the new call passes playerProvider and QUIZ_FACTORY_ID, which is 3, and again the same nine values come out in the same order.

The shared method reads userProvider, preferencesProvider and the other fields from the component on each of its five calls, where today the constructor reads most of them once into locals. These are plain field reads made during construction, and nothing in these lines writes to the component, so each factory gets the same provider objects. The requirement that the component's provider fields be set beforehand still holds, and since the reads now also happen in the helper, the header comment should say so.

One smaller piece of clutter belongs to the same cleanup. repositoryProvider is read twice at the top, once into switchingProvider and once into instanceProvider, and the calls below pass only instanceProvider. In a block where the names are the only guide to which provider goes where, a second unused name for the same provider misleads, so switchingProvider goes. That drops only a local and a field read.

Nothing outside should notice. The injector is created with two arguments, the singleton component and the activity component, and that constructor signature stays. The public fields keep their names and types, and the factories are assigned in the same sequence as now. The constants and the new method are private, so they add nothing another class could come to depend on.

A test should pin the wiring rather than the helper. It can fill a component with distinguishable providers, construct the injector and check that each of the six ViewModelFactory fields carries the expected second argument and id: profileProvider for ids 1, 5 and 0, playerProvider for 3, guideProvider for 4, and the separate order with 2 for the settings factory. How directly it can look inside a ViewModelFactory still has to be checked; if its arguments are not accessible, asking each factory for its view model probably exposes the same mistakes. The detail and home factories deserve separate assertions, since both end in 0.

@@ -3,8 +3,9 @@
  * factories are assembled from the AppComponent's providers and stored. inject casts its argument,
  * pulls values from component providers and takes the androidInjector from the module's
  * mapFactory. It then registers the stored factories under their view-model classes in a map
- * wrapped by a new ViewModelProviderFactory. The constructor reads the component's provider fields
- * immediately, so they must be in place before it is called.
+ * wrapped by a new ViewModelProviderFactory. The constructor and the sharedOrderFactory helper it
+ * calls read the component's provider fields immediately, so they must be in place before the
+ * constructor is called.
  */
 package app.injection;
 import javax.inject.Provider;
@@ -30,6 +31,28 @@
 import app.channel.GuideViewModel;
 
 public final class ProfileMembersInjector5 implements AndroidInjector {
+  // Trailing ids of the ViewModelFactory instances built below, one per stored field. They are
+  // arguments to ViewModelFactory, so they must not be renumbered here alone. HomeProviderFactory
+  // takes a trailing int of its own, which is not one of these.
+
+  /** For downloadsViewModel, registered under DownloadsController.class. */
+  private static final int DOWNLOADS_FACTORY_ID = 1;
+
+  /** For playlistViewModel, registered under VideosViewModel.class. */
+  private static final int PLAYLIST_FACTORY_ID = 5;
+
+  /** For detailViewModel, registered under ContentDetailViewModel.class. */
+  private static final int DETAIL_FACTORY_ID = 0;
+
+  /** For quizViewModel, registered under PlayerViewModel.class. */
+  private static final int QUIZ_FACTORY_ID = 3;
+
+  /** For profileViewModel, registered under GuideViewModel.class. */
+  private static final int PROFILE_FACTORY_ID = 4;
+
+  /** For profileSettingsViewModel, registered under ProfileNavigator.class. */
+  private static final int PROFILE_SETTINGS_FACTORY_ID = 2;
+
   /**
    * inject reads tokenProvider, userProvider, glideRequestManagerProvider and booleanProvider from
    * here on each call, so those values are fetched at injection time.
@@ -66,36 +89,37 @@
     Provider baseProvider = component.preferencesProvider;
     Provider glideRequestManagerProvider = component.glideRequestManagerProvider;
     GenericOttManagerFactory repositoryModule = component.repositoryModule;
-    SwitchingProvider switchingProvider = component.repositoryProvider;
     Provider userProvider = component.userProvider;
     Provider tokenProvider = component.tokenProvider;
     Provider instanceProvider = component.repositoryProvider;
     AccountFragmentFactory accountFragmentFactory = new AccountFragmentFactory(baseProvider, glideRequestManagerProvider, repositoryModule, component.viewModelKeyProvider, userProvider, tokenProvider, instanceProvider);
     this.viewModelFactoryMap = accountFragmentFactory;
     SwitchingProvider2 profileProvider = component.profileProvider;
-    // Each ViewModelFactory call gets a different trailing int (1, 5, 0, 3, 4, 2 in order) and one
-    // of three second providers.
-    ViewModelFactory downloadsFactory = new ViewModelFactory(userProvider, profileProvider, baseProvider, glideRequestManagerProvider, repositoryModule, component.viewModelKeyProvider, instanceProvider, tokenProvider, 1);
-    this.downloadsViewModel = downloadsFactory;
+    // Five of the six ViewModelFactory instances differ only in their second provider and id, so
+    // sharedOrderFactory builds them.
+    this.downloadsViewModel = sharedOrderFactory(component, profileProvider, DOWNLOADS_FACTORY_ID);
     SwitchingProvider2 playerProvider = component.playerProvider;
     HomeProviderFactory homeFactory = new HomeProviderFactory(userProvider, playerProvider, baseProvider, glideRequestManagerProvider, repositoryModule, component.viewModelKeyProvider, profileProvider, instanceProvider, tokenProvider, 0);
     this.homeViewModel = homeFactory;
-    ViewModelFactory playlistFactory = new ViewModelFactory(userProvider, profileProvider, baseProvider, glideRequestManagerProvider, repositoryModule, component.viewModelKeyProvider, instanceProvider, tokenProvider, 5);
-    this.playlistViewModel = playlistFactory;
-    ViewModelFactory detailFactory = new ViewModelFactory(userProvider, profileProvider, baseProvider, glideRequestManagerProvider, repositoryModule, component.viewModelKeyProvider, instanceProvider, tokenProvider, 0);
-    this.detailViewModel = detailFactory;
-    // Keyed under PlayerViewModel.class in inject, with playerProvider as its second argument.
-    ViewModelFactory quizFactory = new ViewModelFactory(userProvider, playerProvider, baseProvider, glideRequestManagerProvider, repositoryModule, component.viewModelKeyProvider, instanceProvider, tokenProvider, 3);
-    this.quizViewModel = quizFactory;
+    this.playlistViewModel = sharedOrderFactory(component, profileProvider, PLAYLIST_FACTORY_ID);
+    this.detailViewModel = sharedOrderFactory(component, profileProvider, DETAIL_FACTORY_ID);
+    this.quizViewModel = sharedOrderFactory(component, playerProvider, QUIZ_FACTORY_ID);
     SwitchingProvider2 guideProvider = component.guideProvider;
-    ViewModelFactory profileFactory = new ViewModelFactory(userProvider, guideProvider, baseProvider, glideRequestManagerProvider, repositoryModule, component.viewModelKeyProvider, instanceProvider, tokenProvider, 4);
-    this.profileViewModel = profileFactory;
+    this.profileViewModel = sharedOrderFactory(component, guideProvider, PROFILE_FACTORY_ID);
     CombinedFactory downloadRepositoryProvider = component.downloadRepositoryProvider;
-    // This is the only call that passes downloadRepositoryProvider and leads with
-    // instanceProvider. The parameters are positional, so reordering providers of equal type would
-    // wire them to the wrong slots.
-    ViewModelFactory profileSettingsFactory = new ViewModelFactory(instanceProvider, component.viewModelKeyProvider, userProvider, baseProvider, downloadRepositoryProvider, glideRequestManagerProvider, repositoryModule, tokenProvider, 2);
-    this.profileSettingsViewModel = profileSettingsFactory;
+    // Not built by sharedOrderFactory: this is the only call that passes downloadRepositoryProvider
+    // and leads with instanceProvider. The parameters are positional, so reordering providers of
+    // equal type would wire them to the wrong slots.
+    this.profileSettingsViewModel = new ViewModelFactory(
+        instanceProvider,
+        component.viewModelKeyProvider,
+        userProvider,
+        baseProvider,
+        downloadRepositoryProvider,
+        glideRequestManagerProvider,
+        repositoryModule,
+        tokenProvider,
+        PROFILE_SETTINGS_FACTORY_ID);
   }
 
   @Override
@@ -127,4 +151,28 @@
     fragment.requestManager = (RequestManager) this.component.glideRequestManagerProvider.get();
     fragment.startedFlag = (Boolean) this.component.booleanProvider.get();
   }
+
+  /**
+   * Builds a ViewModelFactory in the argument order that all but profileSettingsViewModel share.
+   * The order is positional and several arguments have equal types, so the compiler does not catch
+   * a swap here.
+   */
+  private static ViewModelFactory sharedOrderFactory(AppComponent component, SwitchingProvider2 secondProvider, int factoryId) {
+    Provider userProvider = component.userProvider;
+    Provider baseProvider = component.preferencesProvider;
+    Provider glideRequestManagerProvider = component.glideRequestManagerProvider;
+    GenericOttManagerFactory repositoryModule = component.repositoryModule;
+    Provider instanceProvider = component.repositoryProvider;
+    Provider tokenProvider = component.tokenProvider;
+    return new ViewModelFactory(
+        userProvider,
+        secondProvider,
+        baseProvider,
+        glideRequestManagerProvider,
+        repositoryModule,
+        component.viewModelKeyProvider,
+        instanceProvider,
+        tokenProvider,
+        factoryId);
+  }
 }
